The confirmation dialog lets callers supply their own question, but the two buttons always show whatever labels the layout defines. That suits "quit the game?", but the same dialog is also used to confirm clearing the high scores. There, a generic yes/no pair is less clear than wording that names the action, and translators cannot phrase the buttons to match the question. Callers should be able to pass their own texts for the confirm and cancel buttons together with a custom question. Every existing call must look and behave exactly as it does now.

Today the dialog has two entry points. showQuitConfirm loads the quit question from resources, and showCustomConfirm takes a question string from the caller. Both end in the three-argument private constructor. It sets up the transparent, undimmed, untitled window, inflates R.layout.dialog_areyousure, makes the dialog non-cancelable and calls setupViews(context, text). setupViews writes the question into toast_ask and hooks toastYes and toastNo to this class. It never touches the text of either button, so those labels come only from the layout, whatever the question says.

That is the gap. The question is already configurable because the dialog is shared between different confirmations. The clear-scores flow already calls showCustomConfirm with R.string.toast_clear_scores. The answers to that question, though, are fixed. A destructive action like wiping scores reads better with a button that names what it does. Without a way to set the labels, a caller who wants that would have to copy the whole dialog class.

The natural extension is another showCustomConfirm overload that takes a yes label and a no label after the question. I want an overload, not a changed signature, because the clear-scores caller and the showQuitConfirm callers must compile and behave as they do now. The existing three-argument showCustomConfirm stays as it is and still builds the dialog through the three-argument constructor.

Inside the class I move the body of the three-argument constructor into a new five-argument constructor. The three-argument one then delegates to it with null for both labels. This matches the pattern the class already uses, where the two-argument constructor delegates with the resource question. All window setup, the cancelable flag and the listener assignment stay in one place. setupViews gains the two label parameters, and the constructor passes them through.

In setupViews the labels are applied right after each button is looked up and given its click listener. I only call setText when the label is non-null and non-empty. Null has to mean "keep the layout's label", because that is what the old path passes. I also treat an empty string as "keep". An empty button would leave the user with an invisible choice on a dialog that cannot be cancelled with the back key, since setCancelable(false) is set. That would be a real trap. The custom-font block runs after the texts are set and only changes the typeface, so custom labels get the same font as everything else.

I considered making the title configurable in the same pass. The title view only receives the font and keeps its layout text. That is a separate concern, though, and the task is about the answers to the question, so I leave the title alone. I also considered taking resource ids instead of strings. The existing custom entry point takes a String that callers resolve with getString, so strings keep the API consistent. They also allow texts built at runtime.

Some concrete cases. showQuitConfirm(context, listener) goes through the two-argument constructor and then the three-argument one, which now passes null, null. setupViews skips both setText calls and the buttons show the layout labels, as before. showCustomConfirm(activity, callback, question) behaves the same way. With the new overload, showCustomConfirm(activity, callback, question, "Clear", "Keep") shows the question with the yes button reading "Clear" and the no button reading "Keep". Tapping "Clear" still dismisses first and then calls onConfirm, because onClick dispatches on view ids, not texts. Passing "Clear" and null relabels only the yes button. Passing "" for the no label leaves the layout's no text in place.

The click logic, the dismiss-before-callback order and the null-listener behaviour are untouched. A null listener still means clicks do nothing, whatever the labels say. The class header comment describes the dialog as using either the resource question or a caller-supplied one. I extend it to mention the optional button labels so it stays accurate. I also add a short doc comment on the new overload that states the null-or-empty rule, since that is the contract callers need.

A test should pin down three things. With the old entry points, the button texts equal the layout's texts. With the new overload and non-empty labels, toastYes and toastNo show exactly the given strings. With null or empty labels, the layout texts remain. A further check should confirm that clicking a relabelled yes button still calls onConfirm and a relabelled no button still calls onCancel, each after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog, using either the quit question resource or a question the caller
- * supplies, and reports the choice to a ConfirmListener. The constructor makes the window
+ * supplies, and reports the choice to a ConfirmListener. Callers of the custom variant may also
+ * supply their own labels for the two buttons; otherwise the layout's labels are kept. The constructor makes the window
  * transparent and undimmed, removes the title and inflates the layout. It then wires both buttons
  * to this class and applies BaseDialog's font when the locale allows it. A click dismisses the
  * dialog before calling the listener. With a null listener, clicks do nothing and the dialog stays
@@ -31,11 +32,25 @@
 		new ConfirmQuitDialog(context, listener, question).show();
 	}
 
+	/*
+	 * Like showCustomConfirm, but also replaces the labels of the two buttons. A null or empty
+	 * label keeps the one defined in the layout, so a button can never end up blank.
+	 */
+	public static void showCustomConfirm(Context context, ConfirmListener listener, String question,
+			String yesLabel, String noLabel) {
+		new ConfirmQuitDialog(context, listener, question, yesLabel, noLabel).show();
+	}
+
 	private ConfirmQuitDialog(Context context, ConfirmListener listener) {
 		this(context, listener, context.getString(R.string.game_quit_ask));
 	}
 
 	private ConfirmQuitDialog(Context context, ConfirmListener listener, String text) {
+		this(context, listener, text, null, null);
+	}
+
+	private ConfirmQuitDialog(Context context, ConfirmListener listener, String text, String yesLabel,
+			String noLabel) {
 		super(context);
 		Window w = getWindow();
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,18 +64,25 @@
 
 		this.listener = listener;
 
-		setupViews(context, text);
+		setupViews(context, text, yesLabel, noLabel);
 	}
 
-	private void setupViews(Context context, String text) {
+	private void setupViews(Context context, String text, String yesLabel, String noLabel) {
 		TextView question = (TextView) findViewById(R.id.toast_ask);
 		question.setText(text);
 		// The title view only receives the font; its text comes from the layout.
 		TextView title = (TextView) findViewById(R.id.toast_title);
 		Button buttonYes = (Button) findViewById(R.id.toastYes);
 		buttonYes.setOnClickListener(this);
+		// A null or empty label keeps the layout's text; the dialog cannot be cancelled, so no button may be blank.
+		if (yesLabel != null && yesLabel.length() > 0) {
+			buttonYes.setText(yesLabel);
+		}
 		Button buttonNo = (Button) findViewById(R.id.toastNo);
 		buttonNo.setOnClickListener(this);
+		if (noLabel != null && noLabel.length() > 0) {
+			buttonNo.setText(noLabel);
+		}
 		if (supportsCustomFont()) {
 			question.setTypeface(typeface);
 			title.setTypeface(typeface);
